On the alarm receiving center screen, only the address can be copied. Users who want the center's phone number, website or email elsewhere must retype it. Long-pressing any of those three texts should copy it, with the same confirmation toast the address gives.

Today onCreate wires one copy action in companyInfoView: a click on addr_copy_iv calls copyContactAddress. That function reads contact_addr_content, puts its text on the clipboard with a null label and shows R.string.copy_success. The address id is fixed inside the function, so no other contact text can reach the clipboard through it. Phone, website and email are at least as likely to be wanted in a dialer, browser or mail app.

I use a long press on the three text views, because extra copy icons would need layout work beyond this class, while a long press needs no new view or string. The clipboard code moves into a private helper that takes the text, and copyContactAddress passes it the address text. That keeps the null label and the toast identical for all four values, which repeating the clipboard calls in the new listener would not guarantee. The listener returns true, so the press counts as handled and does not also fire a click.

Suppose the email text is "info@example.com". Under the present lines a long press on it gets no copy handling from this code, and the clipboard keeps what it had. Under the new lines the clipboard holds "info@example.com" and the toast appears. If the phone text holds two numbers on separate lines, the whole text is copied, both numbers included; I accept that, since choosing one number would need a dialog. A click on addr_copy_iv gives the same result as before.

The text is read at the moment of the press, so a refresh that changes a value needs no new wiring. Rows without a value are probably hidden, so an empty copy should not arise there, but that still has to be checked. It is also worth checking that the layout does not already give these views selectable text or links. A test should long-press each of the three views and compare the clipboard with the view's text, then click addr_copy_iv and expect the address. The class comment mentions only the address, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm receiving center linked to one site together with that site's devices, and lets
- * the user copy the center's address or remove the site's ARC authorization. The site id and name
- * arrive as intent extras. A header view with the company details is added above the device rows.
+ * the user copy the center's contact details or remove the site's ARC authorization. The site id
+ * and name arrive as intent extras. A header view with the company details is added above the
+ * device rows.
  * Refreshes run through the pull-to-refresh widget. The presenter's loadSiteDevices passes
  * showDevices every device of the site that has an active ARC policy, and this screen cuts that
  * list into pages of five. onDeauthorized broadcasts a RefreshListEvent and closes the screen.
@@ -111,6 +112,13 @@
         adapter?.listener = ArcDeviceAuthorizeListener(this)
 
         companyInfoView?.findViewById<ImageView>(ViewIds7.addr_copy_iv)?.setOnClickListener { v -> copyContactAddress(v) }
+        // Phone, website and email are copied by a long press on their text.
+        for (contentId in listOf(ViewIds7.contact_phone_content, ViewIds7.contact_website_content, ViewIds7.contact_email_content)) {
+            companyInfoView?.findViewById<TextView>(contentId)?.setOnLongClickListener { v ->
+                copyContactText((v as TextView).text)
+                true
+            }
+        }
         findViewById<TextView>(ViewIds7.deauthorize_arc_center_tv).setOnClickListener { v -> showDeauthorizeDialog(v) }
 
 
@@ -123,9 +131,15 @@
      * confirms with a toast.
      */
     private fun copyContactAddress(view: View) {
+        copyContactText(companyInfoView?.findViewById<TextView>(ViewIds7.contact_addr_content)?.text)
+    }
+
+    /**
+     * Puts one contact value on the clipboard with no clip label, then confirms with a toast.
+     */
+    private fun copyContactText(text: CharSequence?) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val contactAddrText = companyInfoView?.findViewById<TextView>(ViewIds7.contact_addr_content)?.text
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, contactAddrText))
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
         showToast(R.string.copy_success)
     }
 
